The message tab's notice-count reply and friend-application reply can arrive after the tab has left its screen. The count reply then crashes when it updates the host badge, and a null friend result also crashes. Late or empty replies should be handled quietly, and counts should still be saved.

Success runs when the presenter's notice-count request returns, which is probably asynchronous. It saves the new totals and sets the three badges. Then it casts getActivity() to HomeActivity twice, calls getCounts and passes the sum to setAngleof. If the user has left the screen by the time the reply lands, the fragment is detached and getActivity() returns null, so this line throws a NullPointerException. It would also throw a ClassCastException if the fragment ever sat in another host. The friend-application callback has a similar gap. It checks only the list for null, not the result object, and it touches tvFriend even when the fragment is no longer added.

For Success, I want the persisted state to stay exactly as it is. The three SPUtils totals, "message_time" and "unreadnumber" are written before the host call and must still be written, because the next onResume depends on them. Only the push to the host badge should be conditional. An instanceof HomeActivity check covers both the null activity and a foreign host in one test. Storing the activity in a local also avoids calling getActivity() twice. I prefer this to checking isAdded() first and then casting, because that would still crash in a non-HomeActivity host. I also update the comment that claims the cast assumes a HomeActivity.

For the friend callback, I return early when the fragment is not added, when the result is null, or when its list is null. In all three cases the badge is left as it was, which extends the current null-list behaviour. onError keeps its toast unchanged.

Example: 3 system notices are stored, the reply carries 2 more, and the fragment is already detached. Today "systemcount" becomes 5 and "unreadnumber" is saved, and then the call on a null activity crashes. After the fix, the same 5 and the same total are saved and the host badge call is skipped. When the fragment is attached to HomeActivity, setAngleof still receives messageCount plus getCounts(). A test should check that a Success delivered while the fragment is detached does not throw and still stores the summed totals. It should also check that a null friend result leaves tvFriend unchanged.

@@ -175,9 +175,13 @@
             }
             messageCount = system + school + calss;
             // Saves the total as "unreadnumber", then adds HomeActivity.getCounts() and passes the
-            // result to setAngleof. The cast assumes the host activity is a HomeActivity.
+            // result to setAngleof. The reply can arrive after the fragment has left its host, or
+            // while it sits in another activity; the totals stay saved and only the host badge is skipped.
             SPUtils.put("unreadnumber", messageCount);
-            ((HomeActivity) getActivity()).setAngleof(messageCount+((HomeActivity) getActivity()).getCounts());
+            if (getActivity() instanceof HomeActivity) {
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                homeActivity.setAngleof(messageCount + homeActivity.getCounts());
+            }
 
         }
     }
@@ -194,8 +198,10 @@
 
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                // A null list leaves the badge as it was.
-                if (v2TIMFriendApplicationResult.getFriendApplicationList() == null) {
+                // The reply can come after the fragment has left its host; that, a null result or
+                // a null list leaves the badge as it was.
+                if (!isAdded() || v2TIMFriendApplicationResult == null
+                        || v2TIMFriendApplicationResult.getFriendApplicationList() == null) {
                     return;
                 }
                 int unReadCount = 0;
